The monitor button's click handler packs two unrelated outcomes into one method with deep nesting. One is refusing the click with a haptic when no monitor is selected. The other is opening the monitor list. The method also declares a local variable that shadows the `owner` field. The Bundle key the dialog depends on and the dialog tag are bare literals buried in the branch. The handler should read as a short decision between the two outcomes. The dialog's argument key and tag should be named once. Behaviour must not change at all: the same haptic, the same key and tag, and the same NullPointerException when there is no fragment host.

Today `onClick` copies `this.owner` into a local that is also called `owner` and fetches the presenter. It then branches on `getMonitorSelected()`. The negative case comes first and is three levels deep: a null check on the binding, a null check on its `screen` layout, then the REJECT haptic. The positive case looks up the core service, reads the screen config, and only inside a further null check builds a `MonitorListDialog`. It fills an arguments Bundle under "item_count", resolves the fragment host, asserts it is non-null and shows the dialog under "monitor_choose_dialog". That is roughly five levels of indentation for two unrelated outcomes. The shadowing local adds nothing but confusion.

I want `onClick` to state the decision and nothing else: positive branch first, each outcome delegated to its own private method. The refusal becomes a method that returns early when the binding or its `screen` is missing. Showing the list becomes a method that returns early when there is no screen config. Building the dialog with its arguments becomes a third small method that takes the monitor count. This separates "how the dialog is configured" from "when it is shown", and that split is the one place future argument changes will land. The helpers can be static because they only need the presenter or the monitor count, and `onClick` reads `this.owner` directly, so the shadowing local goes away.

The two string literals become private constants. "item_count" is the contract with `MonitorListDialog`, which probably reads that key back in its own setup, so it deserves a name and a comment saying so. The values stay character for character. Changing either would break the dialog's lookup or any `findFragmentByTag` elsewhere that probably uses the tag. The constants are private, so no other file's view of this class changes. The public `owner` field and the constructor stay as they are.

I considered keeping one method and only flattening it with early returns. But the two branches share nothing except the presenter, and a single method with returns in both arms still mixes haptics and dialog plumbing. I also considered one combined guard expression that reads `remoteControlBinding.screen` twice. Instead I keep a local for the layout so the field is read once, as it is today.

Order of effects matters because a caller could observe it. In the new show path the sequence is unchanged: core service lookup and its null assertion, `getScreenConfig()`, `getMonitorsCount()`, dialog construction with arguments, `getFragmentHost()`, `Objects.requireNonNull(manager)`, then `show`. The fragment host is still resolved only after the dialog is built. A missing host still throws NullPointerException before anything is shown. A missing screen config still makes the click silent. When no monitor is selected and the binding or its `screen` is null, nothing happens, exactly as now.

Take two examples. A presenter reports a monitor selected and the screen config reports two monitors. Today a `MonitorListDialog` gets a Bundle with item_count = 2 and is shown under "monitor_choose_dialog". Afterwards the static builder produces the same Bundle, item_count = 2, and `show` uses the same tag through the constant. A presenter that reports no selection, with a non-null binding, gets `performHapticFeedback(HapticFeedbackConstants.REJECT)` on `screen` in both versions, and no core service lookup happens in either.

The comments move with the code they describe. The REJECT note stays beside the haptic call. The "no screen config" note stays above the early return. The Bundle example comment stays in the builder. The fragment host comment refers to the tag constant instead of repeating the literal. A test should pin down four things: the Bundle key and value for a given count, the dialog tag, the NullPointerException on a null fragment host, and that the REJECT haptic fires, with no dialog, when no monitor is selected.

@@ -24,42 +24,60 @@
 public final class MonitorChooseClickListener implements View.OnClickListener {
     public final BottomToolbarRemoteControlFragment owner;
 
+    // Arguments Bundle key that MonitorListDialog reads the monitor count from.
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String DIALOG_TAG = "monitor_choose_dialog";
+
     public MonitorChooseClickListener(BottomToolbarRemoteControlFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View v) {
-        BottomToolbarRemoteControlFragment owner = this.owner;
-        RemoteControlPresenter presenter = owner.getPresenter();
-        if (!presenter.getMonitorSelected()) {
-            RemoteControlBinding remoteControlBinding = presenter.getBinding();
-            if (remoteControlBinding != null) {
-                LinearLayout monitorButton = remoteControlBinding.screen;
-                if (monitorButton != null) {
-                    // REJECT marks the click as refused.
-                    monitorButton.performHapticFeedback(HapticFeedbackConstants.REJECT);
-                }
-            }
+        RemoteControlPresenter presenter = this.owner.getPresenter();
+        if (presenter.getMonitorSelected()) {
+            showMonitorList(presenter);
         } else {
-            CoreServiceSingleton coreServiceSingleton = CoreServiceSingleton.getInstance();
-            Objects.requireNonNull(coreServiceSingleton);
-            ScreenConfig screenConfig = coreServiceSingleton.getClientControlBridge().getScreenConfig();
-            // With no screen config yet, no dialog is shown and the click has no visible effect.
-            if (screenConfig != null) {
-                int monitorsCount = screenConfig.getMonitorsCount();
-                MonitorListDialog dialog = new MonitorListDialog();
-                Bundle args = new Bundle();
-                // The count is stored under the "item_count" key; with two monitors the Bundle
-                // holds item_count = 2.
-                args.putInt("item_count", monitorsCount);
-                dialog.setArguments(args);
-                FragmentManager manager = presenter.getFragmentHost();
-                // A missing fragment host throws NullPointerException here, before the dialog is
-                // shown under the "monitor_choose_dialog" tag.
-                Objects.requireNonNull(manager);
-                dialog.show(manager, "monitor_choose_dialog");
-            }
+            rejectClick(presenter);
         }
     }
+
+    private static void rejectClick(RemoteControlPresenter presenter) {
+        RemoteControlBinding remoteControlBinding = presenter.getBinding();
+        if (remoteControlBinding == null) {
+            return;
+        }
+        LinearLayout monitorButton = remoteControlBinding.screen;
+        if (monitorButton == null) {
+            return;
+        }
+        // REJECT marks the click as refused.
+        monitorButton.performHapticFeedback(HapticFeedbackConstants.REJECT);
+    }
+
+    private static void showMonitorList(RemoteControlPresenter presenter) {
+        CoreServiceSingleton coreServiceSingleton = CoreServiceSingleton.getInstance();
+        Objects.requireNonNull(coreServiceSingleton);
+        ScreenConfig screenConfig = coreServiceSingleton.getClientControlBridge().getScreenConfig();
+        // With no screen config yet, no dialog is shown and the click has no visible effect.
+        if (screenConfig == null) {
+            return;
+        }
+        MonitorListDialog dialog = newMonitorListDialog(screenConfig.getMonitorsCount());
+        FragmentManager manager = presenter.getFragmentHost();
+        // A missing fragment host throws NullPointerException here, before the dialog is
+        // shown under the DIALOG_TAG tag.
+        Objects.requireNonNull(manager);
+        dialog.show(manager, DIALOG_TAG);
+    }
+
+    private static MonitorListDialog newMonitorListDialog(int monitorsCount) {
+        MonitorListDialog dialog = new MonitorListDialog();
+        Bundle args = new Bundle();
+        // The count is stored under the "item_count" key; with two monitors the Bundle
+        // holds item_count = 2.
+        args.putInt(ARG_ITEM_COUNT, monitorsCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
